Cold start does all of its work one step after another on the main thread. It opens or creates the notes database, reads every stored News row and sorts the rows into the three message lists, and only then moves on. None of the map SDK, screen, HTTP or push setup needs that database work, so the disk I/O should overlap with them instead of adding to launch time. Once startup finishes, the database, session and lists must be exactly as today. A database failure must still crash startup as it does now. MultiDex should be installed only once.

Today onCreate runs nine kinds of work in a fixed order, all on the main thread. It installs MultiDex, starts the map SDK, sets the default exception handler and starts the helper. It reads the display metrics, then opens notes-db through DaoMaster.DevOpenHelper.getWritableDatabase() and creates the session. Next it builds the OkHttp client and starts JPush. Last, it loads every News row ordered by descending id and switches each one into list_wky_action, list_wky_logistics or list_wky_notification. The comment on the database block already says that the open happens synchronously on the main thread. The open may create the file, or drop and recreate the tables on a schema change. The final query pulls whole entities off disk. Those two steps are the only file I/O in onCreate, and the process cannot show its first activity until they finish.

The database steps depend on nothing that comes before or after them in onCreate. DevOpenHelper needs only a Context. The session needs only the opened database. historyLocationSearch goes through getNewsDao, which reads the static daoSession. The partition loop touches only the three static lists. The map SDK, the metrics, the OkHttp client and JPush never read db, daoMaster, daoSession or the lists. So the database open and the News load can run on a thread of their own. The main thread does its own setup in the meantime and waits for that thread only at the end. Startup then costs roughly the longer of the two paths instead of their sum.

I keep the wait inside onCreate because the rest of the app reads these fields directly. The activities index MyApplication.list_wky_logistics, list_wky_notification and list_wky_action by position. Other screens call MyApplication.getDaoSession().getLocalEaseUserDao() straight away. None of those callers has a hook where it could wait for a late load. Letting onCreate return before the loader finishes would hand them a null session or half-filled lists. Joining the loader at the end of onCreate keeps the current contract: after onCreate has returned, everything is set, exactly as the file's header describes.

The join also handles visibility. The loader thread writes the instance fields db and daoMaster, the static daoSession, and plain ArrayLists that are not thread-safe. Thread.join establishes happens-before between everything the loader did and everything the main thread does after the join returns. Because of that, no volatile fields or synchronized lists are needed. Code that runs after onCreate on any thread already follows the main thread, so it sees the same values. The lists are still filled by a single thread, so their order is unchanged.

I start the loader as early as possible, right after applicationContext and inStance are set and before SDKInitializer.initialize. That way it overlaps with every other step, including the map SDK start, which is probably the heaviest of the rest. The loader's body moves into a private method, openDatabaseAndLoadNews. That method holds the DevOpenHelper open, the DaoMaster and session creation, the historyLocationSearch call and the unchanged switch. The comment that says the open runs on the main thread becomes wrong, so the moved comment now says it runs on this thread. The comment about storing the session before historyLocationSearch stays true, because the order inside the method is the same.

Failures need care. Today, if getWritableDatabase throws, the exception leaves onCreate on the main thread after setDefaultUncaughtExceptionHandler has run. It therefore reaches uncaughtException, which relaunches WeikyMainActivity and exits. If the loader thread simply died, the same handler would fire on the loader thread, while the main thread kept going and might then join a dead thread whose fields are null. Instead, the Runnable catches any Throwable into a one-element final array. After the join, onCreate rethrows it as is when it is a RuntimeException or an Error, and otherwise wraps it in a RuntimeException. So the failure still leaves onCreate on the main thread and still goes to the same handler, just a little later than before.

One ordering difference comes with this. When the database fails today, the OkHttp client and JPush are never configured, because they come after the failing line. Now they are configured before the rethrow. The handler ends the process with System.exit(0) either way, so nothing survives that difference. The comment next to setDefaultUncaughtExceptionHandler said that failures in the calls above it are not routed to the handler. With the loader started above that line, the statement needs narrowing. It now names only the SDK call and says that the loader keeps its failures for the rethrow at the end.

The join must not give up early. If the main thread were interrupted while waiting and onCreate returned, the callers would meet exactly the half-initialised state the join exists to prevent. So the wait loops on join, remembers that an interrupt happened, and restores the interrupt flag on the current thread once the loader is done. The application's main thread is very unlikely to be interrupted at all, but the loop costs nothing and keeps the guarantee unconditional.

I also drop MultiDex.install(this) from the top of onCreate. attachBaseContext already calls it, and the framework always runs attachBaseContext before onCreate. The second call does no useful work. It still goes through the library's install path on the main thread during startup, which is the path this task trims. I leave the call in attachBaseContext untouched, and I put a short note where the old call stood so nobody adds it back.

Other options suggest themselves but are worse here. Moving only the News query to a background thread while keeping the open on the main thread would leave the larger cost, creating or upgrading the file, where it is. Making the lists lazy behind accessors would change the public static fields that activities index directly. Moving JPush or the HTTP setup off the main thread instead would touch libraries whose threading rules I would have to check first, whereas the database code involved is only DevOpenHelper, DaoMaster and the session.

There is one probable interaction to check. DemoHelper.getInstance().init runs on the main thread while the loader may still be running. It used to run strictly before the database was opened, when daoSession was still null. Any code of its that reached for getDaoSession would have thrown already, so it very probably does not touch it. If it does read the session only when the session is non-null, it might now see it set sometimes. That is worth confirming in the helper before this ships. greenDAO sessions and SQLiteDatabase can be used from a thread other than the one that created them, so handing them from the loader to the main thread is fine.

For a concrete example, take stored rows with id 5 and style 1, id 4 and style 0, and id 3 and style 1. Today the main thread opens the database, reads 5, 4, 3 and ends with list_wky_logistics holding [5, 3] and list_wky_action holding [4], with list_wky_notification empty. With the loader, the same query runs on the loader thread with the same descending id order. The same switch produces logistics [5, 3], action [4] and an empty notification list, and those lists are what callers see once onCreate returns. A row with style 7 still lands in no list. If getWritableDatabase throws a SQLiteException, today it leaves onCreate directly. With the loader, it is caught, onCreate joins, and then the same SQLiteException instance is thrown from onCreate.

A test should pin down three things. First, after onCreate, getDaoSession() is non-null and the three lists match a known set of seeded rows in content and order. Second, a forced failure in the database open comes out of onCreate as the original exception, not as a wrapped one, when it is unchecked. Third, interrupting the main thread just before the join neither shortens the wait nor loses the interrupt flag.

The comments that describe the flow change along with the code. The file header now says that the database and News work runs on a background thread that onCreate waits for. The static lists get a note that they are filled on that thread and are safe to read only after onCreate returns. getNewsDao and historyLocationSearch themselves do not change.

@@ -1,10 +1,11 @@
 /*
- * In onCreate, this Application starts the map SDK and a helper, records the screen size and
- * density, and opens the local database and keeps its DAO session. It then configures the shared
- * HTTP client, starts push, and finally sorts stored News rows into three static lists. Static
- * fields and accessors hand these to the rest of the app, so they can only be used after onCreate
- * has run. It also handles uncaught exceptions by relaunching the main activity and exiting, and
- * it keeps a cached version code in the loadpage preferences.
+ * In onCreate, this Application starts a background thread that opens the local database, keeps
+ * its DAO session and sorts stored News rows into three static lists. While that thread runs, the
+ * main thread starts the map SDK and a helper, records the screen size and density, configures the
+ * shared HTTP client and starts push; onCreate then waits for the thread and rethrows anything it
+ * failed with. Static fields and accessors hand these to the rest of the app, so they can only be
+ * used after onCreate has run. It also handles uncaught exceptions by relaunching the main
+ * activity and exiting, and it keeps a cached version code in the loadpage preferences.
  */
 package com.lornero.base;
 
@@ -61,16 +62,35 @@
 
     @Override
     public void onCreate() {
-        MultiDex.install(this);
+        // MultiDex is already installed in attachBaseContext, which runs before onCreate, so it is
+        // not installed a second time here.
         super.onCreate();
         applicationContext = this;
         inStance = this;
+
+        // Opening notes-db and reading the stored News rows is disk work that needs none of the
+        // SDK, helper, screen, HTTP or push setup below, so it runs on its own thread while the
+        // main thread carries on; the end of onCreate waits for it.
+        final Throwable[] loadFailure = new Throwable[1];
+        Thread dbLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    openDatabaseAndLoadNews();
+                } catch (Throwable t) {
+                    loadFailure[0] = t;
+                }
+            }
+        }, "startup-db");
+        dbLoader.start();
+
          /*百度包*/
         SDKInitializer.initialize(inStance);
 
         // From here on, a throwable left uncaught on any thread of this process goes to
-        // uncaughtException below; failures in the calls above happen before this line and are not
-        // routed there.
+        // uncaughtException below; failures in the SDK call above happen before this line and are
+        // not routed there. The database thread keeps its own failures, and they are rethrown at
+        // the end of onCreate, after this line.
         Thread.setDefaultUncaughtExceptionHandler(this);
         DemoHelper.getInstance().init(applicationContext);
 
@@ -81,17 +101,6 @@
         screenHeight = mDisplayMetrics.heightPixels;
         screenWidth = mDisplayMetrics.widthPixels;
         density = mDisplayMetrics.density;
-
-        /*DB*/
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "notes-db", null);
-        // Opens or creates the notes-db file synchronously on the main thread; greenDAO's
-        // DevOpenHelper drops and recreates all tables when the schema version rises, so stored
-        // News rows do not survive an upgrade.
-        db = helper.getWritableDatabase();
-        daoMaster = new DaoMaster(db);
-        // The session must be stored before historyLocationSearch runs below, because getNewsDao
-        // reads this static field.
-        daoSession = daoMaster.newSession();
 
         /*okHttpClient配置*/
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -106,21 +115,38 @@
         JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
         JPushInterface.init(this);     		// 初始化 JPush
 
-      /*消息推送*/
-        List<News> list_total=historyLocationSearch();
-        // Rows arrive newest id first and keep that order within each list: ids 5 (style 1), 4
-        // (style 0), 3 (style 1) give logistics [5, 3] and action [4]; a style other than 0, 1 or
-        // 2 lands in no list.
-        for(News news:list_total){
-            switch (news.getStyle()){
-                case 0: list_wky_action.add(news);break;
-                case 1: list_wky_logistics.add(news);break;
-                case 2: list_wky_notification.add(news);break;
+        // Waits for the database thread started at the top of onCreate; the join also makes db,
+        // daoMaster, daoSession and the three lists it filled visible here. An interrupt does not
+        // cut the wait short, because callers read those fields as soon as onCreate returns.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                dbLoader.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // A failure on the database thread leaves onCreate here, on the main thread, as it did
+        // when the database work ran inline.
+        Throwable loadError = loadFailure[0];
+        if (loadError instanceof RuntimeException) {
+            throw (RuntimeException) loadError;
+        }
+        if (loadError instanceof Error) {
+            throw (Error) loadError;
+        }
+        if (loadError != null) {
+            throw new RuntimeException(loadError);
+        }
     }
 
     /*消息推送*/
+    // Filled on the startup database thread and published by the join at the end of onCreate;
+    // read them only after onCreate has returned.
     public static List<News> list_wky_action=new ArrayList<>();
     public static List<News> list_wky_logistics=new ArrayList<>();
     public static List<News> list_wky_notification=new ArrayList<>();
@@ -165,6 +191,34 @@
         return getDaoSession().getNewsDao();
     }
 
+    // Runs on the database thread that onCreate starts and then joins; nothing else may call it,
+    // because the three lists are filled without locking.
+    private void openDatabaseAndLoadNews() {
+        /*DB*/
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "notes-db", null);
+        // Opens or creates the notes-db file synchronously on this thread; greenDAO's
+        // DevOpenHelper drops and recreates all tables when the schema version rises, so stored
+        // News rows do not survive an upgrade.
+        db = helper.getWritableDatabase();
+        daoMaster = new DaoMaster(db);
+        // The session must be stored before historyLocationSearch runs below, because getNewsDao
+        // reads this static field.
+        daoSession = daoMaster.newSession();
+
+        /*消息推送*/
+        List<News> list_total=historyLocationSearch();
+        // Rows arrive newest id first and keep that order within each list: ids 5 (style 1), 4
+        // (style 0), 3 (style 1) give logistics [5, 3] and action [4]; a style other than 0, 1 or
+        // 2 lands in no list.
+        for(News news:list_total){
+            switch (news.getStyle()){
+                case 0: list_wky_action.add(news);break;
+                case 1: list_wky_logistics.add(news);break;
+                case 2: list_wky_notification.add(news);break;
+            }
+        }
+    }
+
     //历史位置搜索
     private List<News> historyLocationSearch() {
         return getNewsDao().queryBuilder().orderDesc(NewsDao.Properties.Id).list();
